Contact page: line break tags from the server can end up as visible text.

The contact page turns only the exact tag `<br>` into a line break, and only in the description. Other usual spellings, such as `<br/>`, `<br />` or `<BR>`, appear on screen as raw markup, and the header shows even a plain `<br>` literally. Spaces typed around a tag also leave the next line slightly indented.

Please show every usual spelling as one line break in both texts, without stray spaces or tabs beside it. The bundled fallback strings, and when they are used, should stay the same.

The contact page takes its header and description from `DashboardContactUiState` and falls back to string resources when they are null. The description goes through a `replace` with `oldValue = "<br>"` and `newValue = "\n"`. That call compares literal text and is case sensitive, so it recognises exactly one spelling of the tag. The header is passed to `Text` with no conversion at all. The comment beside the description promises that these tags become line breaks, but the code keeps that promise only for the four characters `<br>`.

The gap matters because a `String` given to `Text` is not parsed as HTML. Whatever the `replace` call misses is drawn as ordinary characters. HTML authors write this tag as `<br>`, `<br/>` or `<br />`, sometimes in capitals, and all of these mean the same thing. The values probably come from a backend or a content tool, so the app should not depend on which spelling the author happens to prefer.

A concrete value shows the failure. With the description `Call us<br />Mon to Fri`, the present `replace` finds no match, and the page shows `Call us<br />Mon to Fri` with the markup in the middle. With the new handling, the same value becomes `Call us`, a newline, and `Mon to Fri`. A header of `Contact<br>us` is also shown literally today, even though the description would handle that very tag, and it becomes two lines afterwards.

Spaces around the tag are a smaller form of the same problem. For `Call us<br> Mon to Fri`, the present code produces a newline followed by a space, so the second line starts slightly indented, because `Text` keeps that space instead of collapsing it as a browser does. I therefore let the match take in spaces and tabs directly beside the tag, and the second line then starts with `Mon`. I deliberately do not absorb real newline characters. They are already shown as breaks today, and an author may be using one next to a tag to get a blank line.

The simplest alternative is to chain more literal `replace` calls, one for each spelling. That list grows quickly once letter case and inner whitespace are counted, and it would have to be repeated for the header. Parsing the text with the platform's HTML support goes too far in the other direction, because it would also interpret other tags and entities and collapse whitespace, which changes texts that display correctly now. A single case-insensitive `Regex` covers the break tag and nothing else. I keep it in a file-level `LINE_BREAK_TAG`, so the pattern is not compiled again on every recomposition.

Both texts should go through the same code, so I put the replacement in a small private extension, `withLineBreaks`, and call it on the header and on the description. Being private, it adds nothing to what other files can use, and the signature of the screen does not change. The replacement string is a bare newline with no dollar sign or backslash, so the special meaning of those characters in regex replacements does not come into play.

The fallback behaviour has to survive. The extension is called with `?.`, so a null header or description still reaches the `?:` branch and its string resource. An empty string contains no tag, so it comes back empty and is still shown as it is, which matches the existing comment on the header. The bundled strings do not pass through the conversion, just as they do not today. Two tags in a row still give two newlines, and this also holds when a space stands between them: the first match takes the space, and the second match then starts directly at the next tag.

Some input stays outside the pattern. A tag with attributes, such as `<br class="x">`, is still shown literally, as is any other markup such as `<b>`, and the required closing bracket keeps something like `<broker>` from matching. I would rather keep the rule narrow than guess at general HTML here. The contact card receives the same state, and whether it shows texts that need this treatment still has to be checked separately. The file's opening comment describes where the header and description come from, so it should mention the conversion too.

A test should pin down the result for `<br>`, `<br/>`, `<br />` and `<BR>`, each giving exactly one newline, in the header as well as in the description. It should also cover a tag with spaces on both sides, two adjacent tags, and a text without any tag, which must come back unchanged. A null header and a null description should still show the bundled strings, and an empty header should stay empty. Because the helper is private, these checks would probably go through a Compose UI test that looks at the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Renders the pre-qualification dashboard's contact page as one scrolling column: a heading, a
  * description and a contact card, all driven by a single DashboardContactUiState. The header and
- * description come from the state when present and fall back to bundled strings otherwise. The
+ * description come from the state when present, with their HTML line break tags turned into
+ * newlines, and fall back to bundled strings otherwise. The
  * clickstream callback goes both to the card and to a one-time effect that reports the page view
  * with the state's loanId, while contact actions are forwarded to the caller's handler unchanged.
  */
@@ -29,6 +30,15 @@
 import com.galvedex.android.finance.prequalification.pub.ContactAction
 import com.galvedex.android.zganalytics.schema.v2.Clickstream
 
+// Matches an HTML line break tag in its usual spellings: "<br>", "<br/>" and "<br />", in upper or
+// lower case. Spaces and tabs directly beside the tag belong to the match, because Text would
+// otherwise draw them at the end of one line and at the start of the next. Real newlines beside
+// the tag are left alone, since they are shown as line breaks of their own.
+private val LINE_BREAK_TAG = Regex(
+    pattern = """[ \t]*<br\s*/?>[ \t]*""",
+    option = RegexOption.IGNORE_CASE,
+)
+
 @Composable
 internal fun PreQualificationDashboardContactUsScreen(
     contactUiState: DashboardContactUiState,
@@ -52,16 +62,16 @@
 
         // Only a null header falls back to the resource string; an empty string is shown as it is.
         Text(
-            text = contactUiState.header ?: stringResource(id = R.string.contact_us_header),
+            // Line break tags are handled in the same way as in the description.
+            text = contactUiState.header?.withLineBreaks()
+                ?: stringResource(id = R.string.contact_us_header),
             modifier = Modifier.padding(top = spacingMedium),
             style = Constellation.textStyle.headingSmall,
         )
         Text(
-            // "<br>" tags in the description are shown as line breaks
-            text = contactUiState.description?.replace(
-                oldValue = "<br>",
-                newValue = "\n",
-            ) ?: stringResource(id = R.string.contact_us_body),
+            // Line break tags in the description are shown as line breaks, however they are spelled.
+            text = contactUiState.description?.withLineBreaks()
+                ?: stringResource(id = R.string.contact_us_body),
             modifier = Modifier.padding(top = spacingMedium),
             style = Constellation.textStyle.body,
         )
@@ -84,3 +94,18 @@
         }
     }
 }
+
+/**
+ * Returns this text with every HTML line break tag replaced by one newline.
+ *
+ * Text draws a plain string as it is, so a tag that is not replaced would be visible to the user.
+ * Only line break tags are handled:
+ * - "Call us<br />Mon to Fri" and "Call us <BR> Mon to Fri" both give two lines without stray
+ *   spaces.
+ * - Two tags in a row give two newlines, which leaves a blank line between the texts.
+ * - Any other markup, and a text without line break tags, is returned unchanged.
+ */
+private fun String.withLineBreaks(): String = replace(
+    regex = LINE_BREAK_TAG,
+    replacement = "\n",
+)
